The German-language test in the dialog tests wraps its whole body in a try/finally just to put the default locale back afterwards. The real assertions sit one level deeper than in every other test, and the locale bookkeeping is mixed in with the dialog checks. It also only protects that one test. Any later test that switches the locale has to remember the same pattern, or it leaks German (or another language) into the English tests. The default locale should be restored after every test in the class automatically, and the German test should read as plainly as its siblings.

Today `inGermanTheDialogsButtonsAndNotificationsAreGerman` saves `Locale.getDefault()` into a local `before`, switches to `Locale.GERMANY`, and then runs the whole scenario inside a `try`. That scenario creates a `Farmer`, presses back, checks the German exit text and the "[Ja] [Nicht]" buttons, answers no, sows, backgrounds and reads the alarm text. The `finally` calls `Locale.setDefault(before)`. The comment above it explains why: the other tests expect English texts, so a German default must not survive this test.

The mechanism works, but it is the hand-rolled version of something JUnit already does. Cleanup that must run whether a test passes or fails belongs in an `@After` method. The try/finally pushes every assertion one indentation level deeper. It makes the test look as if the try were guarding some risky call rather than doing housekeeping. And the guarantee is local. If someone later adds a French test, or a second German case for the rate dialog, nothing in the class reminds them to repeat the dance. Forgetting it would make the English tests that follow depend on test ordering.

My plan is to capture the default locale once per test instance in a field and restore it in an `@After` method. JUnit builds a fresh instance of the class for each test method, so a field initialised from `Locale.getDefault()` holds whatever the default was just before that test ran. The `@After` method runs after the test body whether the body returned normally or threw on a failed `assertEquals`. That is exactly the guarantee the `finally` gives today, but for every test in the class. Under the Robolectric runner the instance is probably created inside the same sandbox the test runs in, so the locale read at construction and the one restored afterwards belong to the same environment.

One alternative is an `ExternalResource` rule, which is also JUnit 4. A rule would be one more class or anonymous class to carry for a single line of restore logic. A plain `@After` is shorter and matches the annotation style the file already uses. Another alternative is to set English explicitly in a `@Before`. That would change what the English tests run under rather than just cleaning up after German, which goes beyond tidying the idiom, so I leave the starting locale alone.

After that, the German test simply calls `Locale.setDefault(Locale.GERMANY)` at its top and then reads like the other tests: a `Farmer`, a back press, assertions. The local `before`, the `try` and the `finally` all go. The body moves back to the same eight-space indentation as its neighbours. The assertions themselves stay character for character, including the expected `"Ihre Ernte ist bereit, geerntet werden!"` and the toString form with `[Ja] [Nicht]`. No check is dropped or loosened.

The comment needs mending, because "put back in finally" would now be false. I move its substance up to the field. There it states that the default locale is restored after every test, because the tests expect English unless they switch the locale themselves. That is the reason the mechanism exists, and it now sits next to the mechanism. The only other change is the `org.junit.After` import. `Locale` is already imported.

Take a run where the default before the German test is en_US. Under the present lines, German is set, and if, say, the button text assertion fails, the `finally` still puts en_US back. `backAsksToExitAndYesFinishesTheGame` then still sees "Would you like to exit the game? All progress will be saved". Under the new lines the same failure throws out of the test method, `restoreLocale` runs, and the default is en_US again before the next test.

Now take a hypothetical later test that sets `Locale.FRANCE` and forgets any cleanup. Under the present structure, the next English test would get French dialog text and fail for no reason of its own. Under the new structure, `@After` covers it without the author doing anything.

The cases that matter are a passing test, a failing assertion and an unexpected exception. `@After` handles all three the same way. A test that never touches the locale just sets the default to the value it already has, which is harmless.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,6 +15,15 @@
 // Rating, the BACK key and the languages.
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+
+    // The default locale is put back after every test, because the tests expect English texts
+    // unless they switch the locale themselves.
+    private final Locale localeBefore = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     @Test
     public void yesToTheRateDialogOpensTheStorePageAndHidesTheIcon() {
@@ -53,24 +63,18 @@
 
     @Test
     public void inGermanTheDialogsButtonsAndNotificationsAreGerman() {
-        // The default locale is put back in finally, because the other tests expect English texts.
-        Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        try {
-            Farmer farmer = new Farmer();
-            farmer.phone.back();
-            assertEquals(new Language("de").exit, farmer.phone.dialog());
-            // The dialog's buttons read Ja and Nicht.
-            assertEquals("[dialog: " + new Language("de").exit + " [Ja] [Nicht]]", farmer.phone.shown().toString());
-            farmer.phone.answer(false);
-            assertFalse(farmer.phone.activity.isFinishing());
-            // A sown crop makes backgrounding set an alarm, whose text is German too.
-            farmer.sow(16, 56, 1);
-            farmer.phone.background();
-            assertEquals("Ihre Ernte ist bereit, geerntet werden!",
-                    farmer.phone.alarmIntent(farmer.phone.alarms().get(0)).getStringExtra("text"));
-        } finally {
-            Locale.setDefault(before);
-        }
+        Farmer farmer = new Farmer();
+        farmer.phone.back();
+        assertEquals(new Language("de").exit, farmer.phone.dialog());
+        // The dialog's buttons read Ja and Nicht.
+        assertEquals("[dialog: " + new Language("de").exit + " [Ja] [Nicht]]", farmer.phone.shown().toString());
+        farmer.phone.answer(false);
+        assertFalse(farmer.phone.activity.isFinishing());
+        // A sown crop makes backgrounding set an alarm, whose text is German too.
+        farmer.sow(16, 56, 1);
+        farmer.phone.background();
+        assertEquals("Ihre Ernte ist bereit, geerntet werden!",
+                farmer.phone.alarmIntent(farmer.phone.alarms().get(0)).getStringExtra("text"));
     }
 }
